Pulling up the load-more footer gives no visual response. The spinner stays an empty ring for the whole drag and only comes alive once loading has started, so the user cannot tell how far to pull or whether letting go will load anything. The ring should fill in step with the pull, look clearly different once the pull is long enough, hold steady after release until loading takes over, and empty again when the pull is abandoned or loading finishes. When there is no more data, pulling must not fill it. Label texts stay as they are.

The footer has a spinner but uses it for only one phase of its life. onMoving, which receives the drag position on every step, has an empty body, and so does onReleased. The only place that wakes progressDrawable is the end of onStartAnimator, where start() is called, and onFinish stops it again. Everything before loading is therefore blank: the finger moves, the footer slides out, and the ring inside it has no arc at all.

The cause is simply that the information arrives and is dropped. onMoving is handed percent, which in this library is probably the pulled distance divided by the distance that triggers a load, so 1 is the point where letting go starts loading. That is the quantity a user wants to see, and CircularProgressDrawable can show it without animating: it accepts a start and end trim, a rotation and an alpha from outside. No new view and no custom drawing are needed.

I considered showing progress through the label instead. That would need new texts, and the label already belongs to onStateChanged, which picks between two strings by loadMoreReflash. Mixing a second source of text into it would make the two compete. Rotating mProgressView by hand during the pull is also unattractive, because onStartAnimator already installs a view animation on the same image, and a leftover manual rotation would then combine with it. Driving the drawable keeps the pull separate from that animation.

The mapping I want is small. Up to a percent of 1 the arc grows linearly to 0.8 of a turn, leaving a gap so that it still reads as a spinner and not as a closed circle. It begins at twelve o'clock, which is a rotation of -0.25 turns. Below 1 the ring is drawn faintly, and from 1 onwards at full opacity, so the moment when release becomes meaningful is visible as a step and not merely as a slightly longer arc. Beyond 1 the arc cannot grow, so the extra pull turns it by half a turn per unit of percent, which keeps the ring answering the finger.

Take a drag at percent 0.5. Today onMoving does nothing with it and the ring stays empty. With the new mapping the arc ends at 0.4 of a turn, which is 144 degrees, the rotation is -0.25, and the alpha is 0x66. At percent 1.5 today's result is again an empty ring. The new result is an arc of 0.8, or 288 degrees, a rotation of -0.25 plus 0.25, so 0, and full opacity.

Writing that mapping straight into onMoving without any memory would be wrong, because the callback also arrives when no finger is involved. After onFinish the footer slides shut, and the layout probably reports that slide through the same method with isDragging false and a percent falling from 1 to 0. A stateless version would redraw a full ring just after loading has finished and then shrink it, which looks like a second load being cancelled. So the footer has to remember what the ring is currently showing.

Four situations cover it: idle, pulling, released and loading. Only a move with isDragging true may switch to pulling, and only while pulling does onMoving draw. A percent of 1 followed by 0.5 with isDragging false after a finish finds the footer idle and leaves the ring empty, as today. The same two values after a pull that the user gives up find it pulling, so the arc shrinks back along with the footer, from 0.8 to 0.4, and is cleared once percent reaches 0.

The released situation exists for the short stretch between letting go and the start of loading. The footer settles to its resting height then, and if the trigger distance differs from that height, percent may drop below 1 on the way. Following it would fade and shorten the ring immediately before it starts spinning. Holding the last drawn arc avoids that. I do not redraw at exactly 1 on release, because an over-pulled ring has been turned further and would visibly snap back. If the user grabs the footer again during the settling, isDragging is true and the ring follows the finger once more.

Loading must be protected from onMoving altogether. The user can still drag the footer or scroll it out of sight while data is being fetched, and both a trim written over the running animation and a reset at percent 0 would break the spinner. So the loading check comes first, ahead of the check for zero. onStartAnimator records that loading has begun and sets full opacity before start(), since a pull that was caught and pulled back may have left the ring faint. A load that begins without a drag finds an empty ring and starts as it does today.

The end of the list needs its own care. setNoMoreData currently returns true and ignores its argument, which is harmless while the ring never responds to a pull. Once the ring fills, that gap would start to matter: the footer would fill up and turn opaque, promising a load that the layout will probably not start. I therefore remember the argument, refuse to enter pulling while it is true, and clear a ring that is already showing when the value arrives. If loading is still running at that moment I leave the spinner alone, because onFinish is what ends it. The return value stays true for both arguments, and passing false lets pulls fill the ring again.

Three paths now need the same clean-up: a finished load, an abandoned pull and the arrival of no more data. Each must return to idle, stop the drawable and restore full opacity. stop() already puts the arc and rotation back to zero, but it does not touch alpha, so the opacity has to be restored explicitly. One shared private function keeps the three from drifting apart. In onFinish it takes the place of the bare stop() call, the view animation is still cancelled before it, and the method still returns 0.

Nothing changes for whoever builds the footer. App.kt constructs it with only a context, and the constructor is untouched. loadMoreReflash also stays a public property on the companion with the same default, and the new values beside it are private. The difference a caller notices is purely visual: the ring during a pull. The file comment and the comment on setNoMoreData both describe the old behaviour, so they have to be brought in line.

One limit remains on purpose. With no more data the label still shows whatever text it had, which may invite a pull that leads nowhere. Fixing that needs a new string resource and a decision about wording, so it belongs in separate work. The ring at least stops adding to the false promise.

Tests should read the drawable's end trim, rotation and alpha after calling the callbacks directly. I would pin drags at 0.5, 1 and 1.5, then an abandoned pull ending at 0. A second group should check that moves with any percent leave the arc alone during loading, that closing moves after onFinish draw nothing, and that the arc holds after onReleased while percent falls. The last case is setNoMoreData(true) followed by a drag, which must leave the ring empty, and then setNoMoreData(false), after which the same drag fills it. How the faint alpha reads against the real background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout: a centred row with a 20 dp spinner image, a
- * 20 dp gap and a 12 sp label, at least 60 dp tall. The layout calls onStartAnimator to spin the
- * image and run its CircularProgressDrawable, and onFinish to stop both. onStateChanged rewrites
+ * 20 dp gap and a 12 sp label, at least 60 dp tall. While the footer is pulled, onMoving fills the
+ * ring of the spinner image in step with the finger, unless setNoMoreData has said that the list is
+ * at its end. The layout calls onStartAnimator to spin the image and run its
+ * CircularProgressDrawable, and onFinish to stop both and empty the ring. onStateChanged rewrites
  * the label for two states, choosing between two strings by the shared loadMoreReflash flag. The
  * other callbacks do nothing or return constants.
  */
@@ -40,6 +42,27 @@
     companion object {
         //当点击了重新加载 或者 重新刷新
         var loadMoreReflash = false
+
+        // 拉动时圆环最多画 0.8 圈
+        private const val MAX_PULL_SWEEP = 0.8f
+
+        // 圆环从顶部开始画, 单位是圈
+        private const val TOP_ROTATION = -0.25f
+
+        // 超过触发距离后, percent 每增加 1 圆环多转半圈
+        private const val OVER_PULL_ROTATION = 0.5f
+
+        // 未达到触发距离时半透明, 达到后不透明
+        private const val PULL_ALPHA = 0x66
+        private const val OPAQUE_ALPHA = 0xFF
+    }
+
+    /**
+     * What the ring is showing. IDLE is an empty ring, PULLING follows the finger, RELEASED holds
+     * the last pulled ring until loading begins, and LOADING belongs to the running animation.
+     */
+    private enum class SpinnerMode {
+        IDLE, PULLING, RELEASED, LOADING
     }
 
     /**
@@ -49,6 +72,16 @@
     private var mHeaderText: TextView = TextView(getContext())
     private var mProgressView: ImageView = ImageView(getContext())
     private var progressDrawable: CircularProgressDrawable = CircularProgressDrawable(getContext())
+
+    /**
+     * Decides whether onMoving may draw on the ring.
+     */
+    private var spinnerMode = SpinnerMode.IDLE
+
+    /**
+     * The last value given to setNoMoreData. While it is true, pulling leaves the ring empty.
+     */
+    private var reachedEnd = false
 
     init {
         gravity = Gravity.CENTER
@@ -71,10 +104,34 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Only a drag can start filling the ring. Moves without a finger keep following a pull that was
+     * given up, but draw nothing while the footer closes after onFinish.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // 加载中圆环由动画控制
+        if (spinnerMode == SpinnerMode.LOADING) {
+            return
+        }
+        if (percent <= 0f) {
+            if (spinnerMode != SpinnerMode.IDLE) {
+                resetSpinner()
+            }
+            return
+        }
+        if (isDragging && !reachedEnd) {
+            spinnerMode = SpinnerMode.PULLING
+        }
+        if (spinnerMode == SpinnerMode.PULLING) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // 松手后保持圆环不变, 直到开始加载
+        if (spinnerMode == SpinnerMode.PULLING) {
+            spinnerMode = SpinnerMode.RELEASED
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -95,14 +152,22 @@
             // property.
             animation = rotateAnim
             mProgressView.startAnimation(rotateAnim) // 开始动画
+            // The pull may have left the ring faint, and loading always shows it opaque.
+            spinnerMode = SpinnerMode.LOADING
+            progressDrawable.alpha = OPAQUE_ALPHA
             progressDrawable.start()
         }
     }
 
     /**
-     * Returns true for any value without changing what is shown.
+     * Returns true for any value. With true, a pulled ring is emptied and later pulls do not fill
+     * it; a running load is left for onFinish to stop. The label does not change.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        if (noMoreData && spinnerMode != SpinnerMode.LOADING) {
+            resetSpinner()
+        }
         return true
     }
 
@@ -114,8 +179,28 @@
                 animation.cancel()  // 取消动画
             }
         }
+        resetSpinner()
+        return 0
+    }
+
+    /**
+     * Draws the ring for a pull, where a percent of 1 is the distance that triggers loading.
+     */
+    private fun showPullProgress(percent: Float) {
+        val filled = percent.coerceAtMost(1f)
+        val overPull = percent - filled
+        progressDrawable.setStartEndTrim(0f, filled * MAX_PULL_SWEEP)
+        progressDrawable.progressRotation = TOP_ROTATION + overPull * OVER_PULL_ROTATION
+        progressDrawable.alpha = if (percent < 1f) PULL_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * Empties the ring. stop() clears the arc and its rotation but not the alpha.
+     */
+    private fun resetSpinner() {
+        spinnerMode = SpinnerMode.IDLE
         progressDrawable.stop()
-        return 0
+        progressDrawable.alpha = OPAQUE_ALPHA
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
